The question screen's loading indicator is driven backwards. When the question list is requested, the presenter hides the indicator before the request goes out and shows it only once an answer arrives. Submitting or searching never shows it before the request either, and every answer, success or failure, turns it on. As a result the user sees no progress while the network call runs, and a spinner then stays up on top of the list, toast, error or search result. The indicator should be visible only while a request is in flight, for all three requests.

The presenter has three request methods, and each one makes a single asynchronous call on the remote model. In requestQuestion the first thing that happens is view.hideLoading(), and only then does model.queryQuestion run. Inside both of its ResultCallback methods the first call is view.showLoading(), and only after that is the response routed to showToast, showError or showExamList. requestSearch and requestSubmit never touch the indicator before calling model.submitQuestion or model.searchQuestions. Their onFailure and onSuccess also begin with view.showLoading(). The existing comments describe this faithfully, including "hideLoading comes before the request and showLoading comes in each callback". That describes what the code does, not what the screen needs.

The cause is simply that the two view calls are swapped. Judging by their names on the contract, showLoading is probably meant to put up a progress indicator and hideLoading to take it down. Calling show in the callback means the indicator appears only after the network work has finished, and nothing in the callback takes it down again. Nothing in the presenter calls hideLoading after a callback, so once any answer arrives the indicator stays on until something else in the fragment clears it. I doubt anything does, since the fragment relies on the presenter for this. The user gets no feedback during the wait and then a stuck spinner over the result.

Here is a concrete case. Suppose requestQuestion succeeds with errCode null, errMsg null and a non-null exam list. Today the view sees hideLoading, then showLoading, then showExamList, so the list is drawn with the indicator on. With the fix the view sees showLoading when the request starts, then hideLoading when the response comes back, then showExamList. Now take requestSubmit failing with a network message. Today the view gets showLoading followed by showToast, and nothing appears before the request at all. With the fix it gets showLoading before model.searchQuestions is called, then hideLoading, then showToast.

The fix is to call view.showLoading() right before each model call, in all three request methods. Inside every onFailure and onSuccess, view.hideLoading() takes the place of view.showLoading() as the first statement. That gives six callback sites plus the three request starts. Each callback now clears the indicator before it delivers a toast, error or result. Those outcomes then appear on a screen that is no longer busy.

I also considered a smaller change: keep requestQuestion's up-front hideLoading and just swap the callbacks. That would leave a hide before the request and a hide after it, with nothing ever shown, so the screen would still have no indicator. I also considered putting hideLoading at the end of each callback instead of the start. But showError may well move the screen to a different state or dialog, and clearing the indicator first keeps the order the same on every path. It also matches the existing pattern, where the indicator call is the first thing each callback does.

The routing logic itself stays as it is. Code "100" still goes to showError. A non-empty message still goes to showToast, with the extra condition in requestSearch and requestSubmit that the code is not "0". Otherwise requestQuestion shows the exam list only when it is non-null, and the other two call showSearchResult. The argument lists passed to model.submitQuestion and model.searchQuestions stay in the same order. The only difference the fragment sees is when and in which direction the two indicator calls happen.

One edge case is requestQuestion's final branch. When the exam list is null and there is no error, none of the display methods runs. Today the only visible effect on that path is the indicator coming on. After the fix that path hides the indicator and does nothing else. The inline comment there currently says "only showLoading happens", and I will change it to say hideLoading.

A second edge case is a model that calls back synchronously. The old order would have hidden the indicator, run the request, and shown it again inside the call, leaving it stuck. The new order shows it and hides it again before the request method returns, which is correct even if the user barely sees it.

A third edge case is overlapping requests. The fragment can call requestQuestion and then requestSearch before the first one answers. The presenter keeps no counter, so the first answer will hide the indicator while the second request is still pending. Tracking in-flight requests would mean adding state the presenter deliberately does not keep, and the class comment says so. I will leave that alone. The main inversion is the clear bug, and it should be fixed on its own.

Several comments become false and have to change. The header paragraph says both callbacks call showLoading and that only requestQuestion calls hideLoading before its request. It will now say that every request method calls showLoading before its model call and that both callbacks call hideLoading before routing. The comment above requestQuestion's model call and the note in its onSuccess will describe the new order. The comment in requestSearch that says no hideLoading precedes the call and that the callbacks still call showLoading will say instead that showLoading precedes the call and that the callbacks hide it. The requestSubmit comment will gain the same sentence so that all three read alike.

The note in onFailure that the error message is passed on unchecked stays accurate, because the message still reaches showToast untouched. The remark that the response must not be null also stays true. Null handling is a separate matter and not what I am fixing here.

A test should use a mocked view and a mocked AskQuestionContract model and check the order of calls with an in-order verifier. For each of the three request methods it should check that showLoading happens before the model method is invoked. It should then capture the ResultCallback and fire onFailure and onSuccess with errCode "100", with a plain message, and with a clean response. Each time it should verify that hideLoading comes before the matching showError, showToast, showExamList or showSearchResult, and that showLoading is not called again inside any callback. The constructor builds its own remote data source, so the test probably has to set the model through reflection or run against the real source with a stubbed network layer. That still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Connects the question screen's view to an AskQuestionRemoteDataSource created in the
- * constructor. Each request method makes one asynchronous model call with a ResultCallback, and
- * both callbacks call view.showLoading before routing the ZYAskQuestion response. Responses are
- * sorted in a fixed order: error code "100" goes to showError, a non-empty message goes to
- * showToast, and otherwise the data reaches a display method. Only requestQuestion calls
- * hideLoading before its request. The presenter keeps no state between calls beyond its view and
- * model, and it imposes no call order.
+ * constructor. Each request method calls view.showLoading and then makes one asynchronous model
+ * call with a ResultCallback, and both callbacks call view.hideLoading before routing the
+ * ZYAskQuestion response, so the indicator is visible only while a request is in flight.
+ * Responses are sorted in a fixed order: error code "100" goes to showError, a non-empty message
+ * goes to showToast, and otherwise the data reaches a display method. The presenter keeps no
+ * state between calls beyond its view and model, and it imposes no call order.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -43,23 +43,23 @@
 
     @Override
     public void requestQuestion() {
-        // hideLoading comes before the request and showLoading comes in each callback, so the two
-        // calls bracket the request in that order.
-        view.hideLoading();
+        // showLoading comes before the request and hideLoading comes first in each callback, so
+        // the indicator is visible exactly while the request is in flight.
+        view.showLoading();
         model.queryQuestion(new ResultCallback<ZYAskQuestion>() {
             @Override
             public void onFailure(String errorMessage) {
                 // The failure message is passed on unchecked and may be null or empty when it
                 // reaches showToast.
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYAskQuestion response) {
-                view.showLoading();
+                view.hideLoading();
                 // Code "100" goes to showError, and a non-empty message becomes a toast. Otherwise
-                // showExamList runs only if the exam list is non-null; if not, only showLoading
+                // showExamList runs only if the exam list is non-null; if not, only hideLoading
                 // happens. The response must not be null.
                 if (response.geterrCode() != null && response.geterrCode().equals("100")) {
                     view.showError(response.geterrMsg());
@@ -75,18 +75,19 @@
     @Override
     public void requestSearch(List<String> list, List<Map<String, String>> fileData, int uid, int askType, int askSchoolId, int askCourseId, String askTitle, String askContent, String askPhone, int nian, int pageNum,
                               int pageSize, String append, int news) {
-        // Forwards all fourteen arguments, in the same order, to model.submitQuestion. No
-        // hideLoading precedes it, but both callbacks still call showLoading.
+        // Forwards all fourteen arguments, in the same order, to model.submitQuestion.
+        // showLoading precedes it and both callbacks call hideLoading before routing the result.
+        view.showLoading();
         model.submitQuestion(list, fileData, uid, askType, askSchoolId, askCourseId, askTitle, askContent, askPhone, nian, pageNum, pageSize, append, news, new ResultCallback<ZYAskQuestion>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(errorMessage);
 
             }
             @Override
             public void onSuccess(ZYAskQuestion response) {
-                view.showLoading();
+                view.hideLoading();
                 if (response.geterrCode() != null && response.geterrCode().equals("100")) {
                     view.showError(response.geterrMsg());
                 } else if (response.geterrMsg() != null && !TextUtils.isEmpty(response.geterrMsg()) && !"0".equals(response.geterrCode()) ) {
@@ -101,17 +102,19 @@
     @Override
     public void requestSubmit(List<String> list, List<Map<String, String>> fileDatas, int examType, int questionType, int subjectId, int chapterId, String stem, String answer, String coursename, int integral) {
         // Forwards the ten arguments in order to model.searchQuestions and reports the result
-        // through the same showSearchResult as requestSearch.
+        // through the same showSearchResult as requestSearch. showLoading precedes the request
+        // and both callbacks call hideLoading before routing the result.
+        view.showLoading();
         model.searchQuestions(list, fileDatas, examType, questionType, subjectId, chapterId, stem, answer, coursename, integral, new ResultCallback<ZYAskQuestion>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
+                view.hideLoading();
                 view.showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYAskQuestion response) {
-                view.showLoading();
+                view.hideLoading();
                 if (response.geterrCode() != null && response.geterrCode().equals("100")) {
                     view.showError(response.geterrMsg());
                 } else if (response.geterrMsg() != null && !TextUtils.isEmpty(response.geterrMsg()) && !"0".equals(response.geterrCode())) {
